The hand-blur editor tests only ever save after drawing or undoing strokes, and each check samples a few hand-picked points. Nothing covers the plainest case: opening a photo and saving straight away. That save should keep the whole photo sharp and still move on to the filter screen. A test should pin this down across the photo, on both stripe colours, not just at a few points.

The three tests all follow the same pattern. They open the editor with a 480 x 480 photo of 10 px black and white stripes, send strokes to the static drawing view, render the picture area twice with draw(), press LL_Save and read CommonUtilities.bitmap through assertShows. assertShows classifies each sampled pixel as "sharp" when its red matches the stripe at that x (255 where x % 20 < 10, else 0), or as "blurred" when it reads 121 or 133. Every test puts at least one stroke down first. Even the undo test, which ends with a sharp save, gets there by drawing two strokes and undoing them. The starting state, a fresh editor with an empty stroke list, is never saved, so a mask that came up partly blurred would go unnoticed.

I want a fourth test that opens the editor, calls draw() once so the drawing view hands its mask over the way the other tests do, presses Save and expects every sampled point to be sharp. The existing tests check five to eight chosen coordinates each. For a case where the claim is "nothing changed anywhere", a handful of points is too weak. So the new test samples a grid through a small helper that builds the (x, y) pairs assertShows already takes as varargs. That keeps assertShows itself untouched. Another option is to loop over every pixel with a new assertion. But that duplicates the classification logic, and its failure message would be no better than the existing "at x,y" one.

The grid has to fall on both stripe colours, or the check could pass against a picture that is uniformly white. Stepping x by 45 from 10 to 460 gives 10, 55, 100, 145, and so on. Their remainders mod 20 are 10, 15, 0, 5, repeating, so roughly half the columns expect 0 and half expect 255. That gives 11 columns. Rows go from middle - 200 to middle + 200 in steps of 100, which is 5 rows. These probably stay inside the photo, which the field comment places centred on middle with a 480 px height. The first test's sharp points at middle ± 150 support that. The helper reads the instance field middle, so it cannot be static like the others. It fills an array of 110 ints.

As an example, at (10, middle) the expected red is 0, because 10 % 20 is 10 and not below 10. At (100, middle + 100) the expected red is 255. If the save blurred either point, assertShows would report "blurred" instead of "sharp" with the coordinate in the message. For any other value it would report "other" followed by the red it read.

The first test already shows that Save starts HandBlurFilterActivity after a stroke. The new test also checks that Save starts it when nothing was drawn, using the same getNextStartedActivity comparison. No existing check changes. The @Before reset already clears the static stroke and undo lists, so the new test starts from a truly empty state whatever order the tests run in.

@@ -144,6 +144,19 @@
         assertShows(CommonUtilities.bitmap, true, 100, middle - 130, 380, middle - 130, 250, middle + 130);
     }
 
+    @Test
+    public void savingWithNothingDrawnKeepsTheWholePhotoSharp() throws Exception {
+        HandBlurActivityWithoutGPU editor = open();
+        // No stroke at all: the picture area is drawn and saved straight away, so every point of
+        // the grid must still show the photo's own stripe.
+        draw();
+        editor.findViewById(R.id.LL_Save).performClick();
+        assertShows(CommonUtilities.bitmap, true, grid());
+        // Save still moves on to the filter screen when nothing was drawn.
+        assertEquals(HandBlurFilterActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the hand blur from MainActivity with a photo of 10 px black and white stripes. */
     private HandBlurActivityWithoutGPU open() throws Exception {
         Bitmap photo = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
@@ -193,6 +206,22 @@
     }
 
     /**
+     * The (x, y) pairs of an 11 x 5 grid over the photo. x steps by 45 px from 10, so the points
+     * fall on both white and black stripes, and y runs from middle - 200 to middle + 200.
+     */
+    private int[] grid() {
+        int[] xy = new int[11 * 5 * 2];
+        int i = 0;
+        for (int y = middle - 200; y <= middle + 200; y += 100) {
+            for (int x = 10; x <= 460; x += 45) {
+                xy[i++] = x;
+                xy[i++] = y;
+            }
+        }
+        return xy;
+    }
+
+    /**
      * Asserts each (x, y) shows the photo's own stripe there (white where x % 20 < 10) or, if not
      * sharp, their blur (radius 10 over 10 + 10 px stripes averages 10 or 11 white pixels of 21).
      */
